When Firebase issues a push token while nobody is signed in, the app drops it. Nothing in the messaging service sends that token again, so a user who signs in later may stay unregistered for push until Firebase happens to issue another one.

Keep such a token on the device, across app restarts, and register it for the signed-in user the next time Firebase delivers a message, or reports deleted messages, after sign-in. Only the newest token matters, and a token already sent must not be sent again. Registration for a signed-in user should still happen immediately.

The gap is in `sendRegistrationToServer`. It reads `cognitoUserController.user` and calls `registerDevice` only inside the `?.let` block. With a null user the block is skipped, the function returns normally, and the token is gone. The comment above it says as much: the token is dropped, and in this service it is only sent from `onNewToken`.

That matters because `onNewToken` is not tied to sign-in. Firebase typically issues the first token soon after installation, which is often before anyone has an account session, and it may not issue another for a long time. Other parts of the app may register a token at sign-in, which still has to be checked, but this service should not lose the value it was handed.

Take the token "abc" arriving with nobody signed in, followed by a sign-in as the user with id 42. Under the present lines the `let` block does not run for "abc", and a push arriving after the sign-in goes to Braze without any registration being attempted. Under the new lines "abc" is written to preferences by `onNewToken` and survives the failed attempt. The next push then calls `registerDevice` with `FcmPushRegistration("42", "abc")` and removes the stored value. A second push finds nothing stored and sends nothing.

The token has to live in storage, not in a field. Android can destroy the service between callbacks, and the process can die between the token arriving and the user signing in, so a property would lose it in just the case I care about. A private `SharedPreferences` file holding one string is enough, and `getSharedPreferences` is already available because a service is a `Context`. I open it lazily, in line with the injected dependencies beside it.

I considered storing the token only when the send fails, but that leaves two paths to keep consistent. If an old token were pending and a new one were sent directly, the old one would have to be cleared separately or it would be registered later by mistake. Instead, `onNewToken` always stores the token first and then calls `registerPendingToken`, which covers both cases. The stored value is overwritten each time, so if "abc" is pending and "def" arrives, only "def" can ever be sent. `apply()` updates the in-memory preferences at once, so the read that follows sees the new token even though the disk write happens later.

To know whether the stored token may be forgotten, `sendRegistrationToServer` needs to report whether there was a user. I make it return a Boolean: false when the user is null, true after `registerDevice` has been called. The payload is built exactly as before, from the user's id as a string and the token, so the backend receives the same data. For a signed-in user the registration still goes out within the `onNewToken` call.

The order of sending and clearing matters too. I clear only after `registerDevice` returns, so if that call throws, the token stays stored and a later callback can try again. This is not a delivery guarantee: `registerDevice` probably does its network work asynchronously, and its result is ignored here today. Handling a failed request would depend on how the data source reports failures, so I leave that out and treat the token as sent once the call has returned.

The retry needs a trigger, and this service has two natural ones besides a new token. `onMessageReceived` runs when a push reaches the app code, and `onDeletedMessages` runs when Firebase reports that it discarded pending messages. In `onMessageReceived` I put the retry after the call to Braze's handler, so an exception during registration cannot stop the push from being processed. The cost when nothing is pending is one preference read. A direct hook at sign-in would register the user sooner, but it belongs with the sign-in code and would need a new entry point that nothing calls yet.

A few limits are worth stating. A token that was dropped before this behaviour exists is not recovered by this service, because it was never saved here; such an installation still waits for a new one. If several people use the device, the pending token goes to whoever is signed in when the retry runs, which is right because the token identifies the installation and not the person. `VIBRATE_PATTERN`, which the notification code passes to its builder, keeps its value, and the new preference names are private to the companion.

Tests should pin down the user-visible sequence. With no user, `onNewToken` must not call `registerDevice`, and a message received after a sign-in must call it exactly once with the right id and token, even on a newly created service instance. Two tokens received while signed out must lead to one registration with the second. A message received while still signed out must leave the token pending, and a signed-in user must be registered directly from `onNewToken` with no repeat on the next message.

@@ -1,13 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app: each incoming message is logged to
  * Monitoring and logcat and then handed to Braze's push handler, while each new registration token
- * is sent to the backend for the signed-in user. The Koin-injected controller and data source are
- * resolved lazily on first use. The companion's request codes and vibration pattern are shared
+ * is sent to the backend for the signed-in user, or kept on the device until somebody signs in.
+ * The Koin-injected controller and data source are resolved lazily on first use.
+ * The companion's request codes and vibration pattern are shared
  * with the notification code, for example REQ_CODE_MESSAGE as the request code of the new-message
  * PendingIntent.
  */
 package com.quaderix.plugshare.services.fcm
 
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.braze.push.BrazeFirebaseMessagingService
@@ -33,13 +35,28 @@
 
     private val plugShareDataSource: PlugShareDataSource by inject()
 
+    private val registrationPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_PUSH_REGISTRATION, MODE_PRIVATE)
+    }
+
     /**
-     * When no user is signed in, the token is dropped and nothing is registered; in this service
-     * the token is only sent from onNewToken.
+     * Sends the token for the signed-in user. Returns false, with nothing sent, when no user is
+     * signed in.
      */
-    private fun sendRegistrationToServer(token: String) {
-        cognitoUserController.user?.let {
-            plugShareDataSource.registerDevice(FcmPushRegistration(it.id.toString(), token))
+    private fun sendRegistrationToServer(token: String): Boolean {
+        val user = cognitoUserController.user ?: return false
+        plugShareDataSource.registerDevice(FcmPushRegistration(user.id.toString(), token))
+        return true
+    }
+
+    /**
+     * Registers the stored token, if there is one. It stays stored while nobody is signed in, so
+     * that a later callback can try again, and is forgotten once it has been sent.
+     */
+    private fun registerPendingToken() {
+        val token = registrationPrefs.getString(KEY_PENDING_TOKEN, null) ?: return
+        if (sendRegistrationToServer(token)) {
+            registrationPrefs.edit().remove(KEY_PENDING_TOKEN).apply()
         }
     }
 
@@ -60,6 +77,18 @@
 
         //Needs to be passed to Braze to handle push notifications from Braze
         BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
+
+        // A user may have signed in since the token was issued
+        registerPendingToken()
+    }
+
+    /**
+     * Runs when FCM has discarded messages for this device; another chance to register a token
+     * that arrived before sign-in.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        registerPendingToken()
     }
 
     /**
@@ -68,7 +97,9 @@
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        sendRegistrationToServer(token)
+        // Stored first, so it replaces any older pending token and survives if nobody is signed in
+        registrationPrefs.edit().putString(KEY_PENDING_TOKEN, token).apply()
+        registerPendingToken()
     }
 
     companion object {
@@ -85,5 +116,9 @@
         // Vibration Patterns
         @JvmField
         val VIBRATE_PATTERN = longArrayOf(100, 500)
+
+        // Storage for a token that still has to be registered
+        private const val PREFS_PUSH_REGISTRATION = "fcm_push_registration"
+        private const val KEY_PENDING_TOKEN = "pending_token"
     }
 }
